Every one of the thirty variants in AccountContent.j repeats the same opening: cast the first argument, test the second one, call P() or draw, then return the same object. Only one or two lines per variant say what is actually drawn, so the file is hard to read, and a change to the skip rule has to be made thirty times without a miss. We want that rule stated once, with each variant holding only its own content. Nothing drawn, returned or thrown may change for any variant, and callers must not need touching.

The method j is a switch over variant with twenty-nine numbered cases and a default. Each of the thirty branches opens with the same steps: it casts p1 to K.q_2, casts p2 to Number, masks the int value with 0xB, compares the result with 2, asks composer.A(), and calls composer.P() if both conditions hold. Otherwise it draws. Then it returns G2.n_2.a.

What differs between branches is small. Most of them make a single call to l3_2.j or l3_2.o with a different shared object, so one meaningful statement sits inside a frame of about nine lines. The comment explaining the guard stands only in case 0, and a reader who lands in case 17 or case 23 has to know to look there.

The cause is that the guard sits inside the switch although it does not depend on variant at all. It reads only p1 and p2. The same holds for the return value. So the order of the two decisions can be turned round: first decide whether anything is drawn, then decide what.

I therefore put the cast and the guard at the top of j, keep composer.P() as the skipping arm, and place the whole switch in the else arm. The single return of G2.n_2.a follows the if statement. Each case then contains its comment, its drawing statements and a break. The guard comment moves up to the guard it describes.

One alternative is a small boolean helper that every case calls. That shortens the branches, but thirty call sites remain, and a new case could still forget it. With the guard outside the switch, a new case gets it without doing anything, which is the property I want.

Another alternative is a helper around the long l3_2.j call, since its arguments are the same from case to case apart from the sixth. I leave that out. The shared objects come from many different holders, and I would have to pick a parameter type that fits all of them, which still has to be checked. It would also mix a second idea into this rewrite, and the repeated guard is the larger share of the noise.

I also consider an early return after composer.P(), with the switch at its present depth. It works equally well, but the if and else form keeps the shape every branch has today, and the drawing statements can stay at their present indentation because the switch takes the level the per-case else used to have. That makes it easy to confirm that no drawing call has changed.

The order of evaluation matters for the exceptions. Today p1 is cast before p2 is touched, and composer.A() is asked only when the masked value is 2. The new opening keeps exactly that order. A wrong p1 still fails on the first cast, a wrong p2 still fails on the second, and a null p2 still fails at intValue(). The only difference is that these happen before variant is looked at, and reading a final int field has no effect a caller could observe.

Take variant 4 with p2 = 2 and a composer whose A() gives true. Under the present lines the switch goes to case 4, 2 & 0xB is 2, P() is called once and G2.n_2.a comes back. Under the new lines the same test runs first, P() is called once, the switch is never entered, and G2.n_2.a comes back. With p2 = 6 the mask also gives 2, so the outcome is the same.

Now take variant 15 with p2 = 3. The mask gives 3, so A() is not asked in either form. Today case 15 passes ThemeTokens.headerLabel to l3_2.j and returns. Afterwards the else arm enters the switch, case 15 makes the identical call with 196608 and 0x1E, breaks, and the common return follows. If p2 is 2 but A() gives false, both forms ask A() once and then draw.

The new risk is fall-through. Today every branch ends in a return, so control never runs into the next one. Once the return is shared, each case needs its own break, and a missing one would compile quietly and draw two things. I put a break at the end of every case, including the default for uniformity, and a short comment at the switch says so. The braces around each case stay, because cases 1, 3 and 12 each declare a local named navigationIcon and need separate scopes.

Some things look tempting and stay as they are. Cases 15 and 16 have the same body, as do 17 and 20, but callers pass 15, 16 and 17 as separate numbers, and folding them together is a different question. Variant 29 keeps reaching the default branch, as a caller relies on today. The casts to NavActions in cases 1 and 3 also remain, because removing them would change which callbacks are accepted.

Two comments become false and have to follow. The header says the guard runs in every branch and that every branch returns G2.n_2.a; it should say that one guard runs before variant is considered and that every call of j returns that object. The Javadoc of j speaks of casts at the top of each branch, which becomes the top of the method. The notes inside the cases describe what is drawn and which variant nests which, so they stay true.

A test should pin down the frame and the dispatch separately. For every variant from 0 to 29, a p2 of 2 with A() true should lead to one call of P(), no drawing and G2.n_2.a. For every variant, a p2 of 3 should lead to exactly one outer drawing call with the expected shared object; that count is what catches a forgotten break. A value such as 30 should draw ProductListStyles.searchComposable, just as 29 does. How easily the composer can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of thirty small composable bodies, chosen by the integer variant, and each branch
- * uses the same onClick callback. j casts its first argument to K.q_2 and runs the same guard in
- * every branch. Most branches then hand onClick and a shared lambda or style object to l3_2.j or
+ * uses the same onClick callback. j casts its first argument to K.q_2 and runs one guard before it
+ * looks at variant. Most branches then hand onClick and a shared lambda or style object to l3_2.j or
  * l3_2.o. Variants 1, 3 and 12 instead build another AccountContent (variant 0, 2 and 11) and pass
- * it to H.y_2.b as its third argument, next to a title lambda. Every branch returns G2.n_2.a.
+ * it to H.y_2.b as its third argument, next to a title lambda. Every call of j returns G2.n_2.a.
  */
 package app.ui2;
 
@@ -54,79 +54,55 @@
     }
 
     /**
-     * p1 must be a K.q_2 and p2 a Number, or the casts at the top of each branch throw
-     * ClassCastException.
+     * p1 must be a K.q_2 and p2 a Number, or the casts at the top of the method throw
+     * ClassCastException, whatever variant is.
      */
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                K.q_2 composer = (K.q_2) p1;
-                // Guard shared by all branches. For p2 = 2 or 6, masking with 0xB gives 2, so if
-                // composer.A() is true only P() is called and nothing else is drawn. For p2 = 3
-                // the masked value is 3, so the content is drawn.
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+        K.q_2 composer = (K.q_2) p1;
+        // Guard shared by all variants. For p2 = 2 or 6, masking with 0xB gives 2, so if
+        // composer.A() is true only P() is called and nothing else is drawn. For p2 = 3 the
+        // masked value is 3, so the content is drawn.
+        if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            // Each case only draws its own content and must end in a break.
+            switch (this.variant) {
+                case 0: {
                     // Variant 0 draws ButtonComposables.exitDialogLambda through l3_2.j. Variant 1
                     // reuses this branch as the third argument to H.y_2.b.
                     l3_2.j(this.onClick, null, false, null, null, ButtonComposables.exitDialogLambda, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 1: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 1: {
                     // Nests variant 0 with the same callback. S.c_2.c gets a constant here that
                     // differs from the constants used in variants 3 and 12.
                     S.b_2 navigationIcon = S.c_2.c(-1577756165, new AccountContent((NavActions) this.onClick, 0), composer);
                     // The title lambda goes first and the nested content third. The trailing 390
                     // and 250 are shared with variants 3 and 12.
                     H.y_2.b(ButtonComposables.laterDialogLambda, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
-                }
-                return G2.n_2.a;
-            }
-            case 2: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 2: {
                     // Same call shape as variant 0, but with DialogComposables.sectionLambda.
                     // Variant 3 nests this branch.
                     l3_2.j(this.onClick, null, false, null, null, DialogComposables.sectionLambda, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 3: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Same pattern as variant 1: nests variant 2 and pairs it with
                     // DialogComposables.pageTitleLambda.
                     S.b_2 navigationIcon = S.c_2.c(711863105, new AccountContent((NavActions) this.onClick, 2), composer);
                     H.y_2.b(DialogComposables.pageTitleLambda, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
-                }
-                return G2.n_2.a;
-            }
-            case 4: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 4: {
                     // Single l3_2.j call with FormComposables.nicknameLabelLambda. No other
                     // variant nests it.
                     l3_2.j(this.onClick, null, false, null, null, FormComposables.nicknameLabelLambda, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 5: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 5: {
                     // Variant 5 is the only branch that does not pass onClick directly to the
                     // drawing call. The callback goes into the modifier built by
                     // androidx.compose.foundation.a_2.e, together with the padded modifier.
@@ -136,259 +112,140 @@
                     // carries onClick and the 16-unit padded modifier.
                     L2_2.a(icon, "\u79fb\u9664\u9644\u4ef6",
                             androidx.compose.foundation.a_2.e(7, this.onClick, padded, null, false), 0L, composer, 48, 8);
-                }
-                return G2.n_2.a;
-            }
-            case 6: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 6: {
                     // Uses AlertComposables.backContent, a lambda from another package, with the
                     // same l3_2.j call shape.
                     l3_2.j(this.onClick, null, false, null, null, AlertComposables.backContent, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 7: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 7: {
                     // Variants 7, 8 and 9 call l3_2.o with nine default arguments and differ only
                     // in which TextStyles field they pass.
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, TextStyles.textStyle12, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 8: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 8: {
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, TextStyles.textStyle13, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 9: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 9: {
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, TextStyles.textStyle26, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 10: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 10: {
                     // Passes TableTextStyles.headerStyle to l3_2.j in the lambda position used by
                     // the other l3_2.j branches.
                     l3_2.j(this.onClick, null, false, null, null, TableTextStyles.headerStyle, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 11: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 11: {
                     // Variant 11 draws PrinterComposables.backButton. Variant 12 nests this
                     // branch.
                     l3_2.j(this.onClick, null, false, null, null, PrinterComposables.backButton, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 12: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 12: {
                     // Unlike variants 1 and 3, onClick is not cast here, so any T2.a_2 is
                     // accepted.
                     S.b_2 navigationIcon = S.c_2.c(854687621, new AccountContent(this.onClick, 11), composer);
                     H.y_2.b(PrinterComposables.addDeviceTitle, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
-                }
-                return G2.n_2.a;
-            }
-            case 13: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 13: {
                     // Same l3_2.j call shape as the other single-call branches, with
                     // BaseTextStyles.titleStyle.
                     l3_2.j(this.onClick, null, false, null, null, BaseTextStyles.titleStyle, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 14: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 14: {
                     // Takes field a of the w0_2 returned by composer.l(y0_2.a) and passes it as
                     // the fourth argument of F2_2.a. Variant 18 passes 0L there instead, and the
                     // two use different final ints, 118 and 126.
                     long color = ((w0_2) composer.l(y0_2.a)).a;
                     F2_2.a(this.onClick, null, null, color, 0L, null, null, ExtendedTextStyles.titleMedium, composer, 12582912, 118);
-                }
-                return G2.n_2.a;
-            }
-            case 15: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 15: {
                     // Variants 15 and 16 have identical bodies, so either value gives the same
                     // output.
                     l3_2.j(this.onClick, null, false, null, null, ThemeTokens.headerLabel, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 16: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 16: {
                     l3_2.j(this.onClick, null, false, null, null, ThemeTokens.headerLabel, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 17: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 17: {
                     // Variants 17 and 20 also have identical bodies, both using
                     // DimensionTokens.mediumSpacing.
                     l3_2.j(this.onClick, null, false, null, null, DimensionTokens.mediumSpacing, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 18: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 18: {
                     // Second F2_2.a caller. It passes no colour, 0L in both colour positions, and
                     // DimensionTokens.insetSpacing.
                     F2_2.a(this.onClick, null, null, 0L, 0L, null, null, DimensionTokens.insetSpacing, composer, 12582912, 126);
-                }
-                return G2.n_2.a;
-            }
-            case 19: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 19: {
                     // l3_2.o call with TextStyleTokens.tinyTextStyle, in the same form as variants
                     // 7 to 9.
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, TextStyleTokens.tinyTextStyle, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 20: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 20: {
                     l3_2.j(this.onClick, null, false, null, null, DimensionTokens.mediumSpacing, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 21: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 21: {
                     // Passes ShapeTokens.roundedLarge to l3_2.j. Variant 22 passes
                     // ShapeTokens.cornerDialog to l3_2.o.
                     l3_2.j(this.onClick, null, false, null, null, ShapeTokens.roundedLarge, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 22: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 22: {
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, ShapeTokens.cornerDialog, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 23: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 23: {
                     // Uses ProductionScreenSingletons.BackButtonLambda with the l3_2.j call shape.
                     l3_2.j(this.onClick, null, false, null, null, ProductionScreenSingletons.BackButtonLambda, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 24: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 24: {
                     // Variants 24 and 25 take their content from OperationComposables, lambda1 and
                     // lambda4, through l3_2.j and l3_2.o respectively.
                     l3_2.j(this.onClick, null, false, null, null, OperationComposables.lambda1, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 25: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 25: {
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, OperationComposables.lambda4, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 26: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 26: {
                     // Variants 26 to 28 take content from PickerComposables or
                     // PickerComposablesTwo. Each picks its l3_2 method to match that content.
                     l3_2.j(this.onClick, null, false, null, null, PickerComposables.lambda1, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            case 27: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 27: {
                     l3_2.o(this.onClick, null, false, null, null, null, null, null, null, PickerComposables.lambda7, composer, 805306368, 510);
-                }
-                return G2.n_2.a;
-            }
-            case 28: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 28: {
                     l3_2.j(this.onClick, null, false, null, null, PickerComposablesTwo.lambda2, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
-            }
-            default: {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                default: {
                     // Reached by every variant outside 0 to 28. It draws
                     // ProductListStyles.searchComposable.
                     l3_2.j(this.onClick, null, false, null, null, ProductListStyles.searchComposable, composer, 196608, 0x1E);
-                }
-                return G2.n_2.a;
+                    break;
+                }
             }
         }
+        return G2.n_2.a;
     }
 }
